The driver form (add or edit) throws away everything the user has entered as soon as they press the system back key or the top-bar back button. That includes typed fields, radio choices, a picked driver and a freshly cropped photo, and there is no warning. A single accidental back press means filling the whole form again.

When the form has been changed since it opened, leaving without submitting should ask the user to confirm, with the option to stay and keep editing. A form that has not been touched, including an edit form that was only prefilled, should still close at once. The caller should still get a cancelled result either way.

Today there are two ways out of the form without submitting. The top-bar back listener calls setResult(RESULT_CANCELED) and then finish(). onBackPressed calls back(), which only calls finish(), so the caller ends up with RESULT_CANCELED there too. Neither path looks at what is on screen. The rows built in addfiledView, the name input, the two radio groups and the photo from setPicToView all hold state that neither path submits. None of it reaches the server until save posts it. A stray back press therefore loses all of it silently.

To ask only when it matters, the activity needs to know whether the user changed anything. I considered reading every row back, the way save does, and comparing the values with the ones the form started with. That would repeat save's index-based reading and its label-to-code conversion, and it would need a copy of the initial values for both modes. A simple dirty flag is enough here. I will add a boolean formChanged, set it from listeners on the editable parts, and reset it once the form is fully built and prefilled.

The plain input rows are created in addfiledView from the inflated carsmanage_name_value view. For the textarea branch and the ordinary input branch I attach a shared TextWatcher field that sets the flag. The template text is put in with value.setText(map.get("value")) before the watcher is attached, so that initial text does not count as a change.

The two checkbox entries replace the view with a radio-group layout. I look up the group by the same ids that editorinitValue and save use: R.id.radioGroup for 是否可用 and R.id.radioGroup1 for 性别. On each group I set a shared RadioGroup.OnCheckedChangeListener that marks the form changed. The name row already has its own TextWatcher in selOrInputDName, and it keeps driverName in step with the text. I set the flag in that watcher instead of adding a second one. That way a hand-typed name and a name filled in by the person picker, which arrives through input.setText(driverName) in onActivityResult, both count as changes.

The photo never goes through a text field. In setPicToView, imagePath is assigned only after the PNG has been written, so I set the flag right next to that assignment. If cropping fails or returns no data, the flag stays as it was, which matches the form actually being unchanged.

Edit mode needs care. editorinitValue calls setText on the name and value rows and setChecked on the radio buttons. All of these fire the new listeners, and the checked change inside a RadioGroup reaches the group's listener as well. If nothing were done, every edit form would count as changed before the user touched it. addfiledView calls editorinitValue at its very end, so I reset formChanged = false right after that if block. In add mode nothing is prefilled, but the reset is harmless and keeps the rule simple: the flag means changed since the form was shown.

Both exits then go through one private method, confirmLeave. If formChanged is false, it does what the top-bar button does today: setResult(RESULT_CANCELED) followed by finish(). If the flag is true, it shows an android.app.AlertDialog. The positive button, "放弃", sets RESULT_CANCELED and finishes. The negative button, "继续编辑", simply closes the dialog. I keep back() exactly as it is, because it is public and the base class or other code may probably rely on it just finishing. onBackPressed now calls confirmLeave instead. For the caller nothing changes in the result code. onBackPressed used to leave the default RESULT_CANCELED, and now it sets it explicitly with no data, which gives the same result.

The successful save path calls finish() directly in onSuccess and never passes through confirmLeave. So a submitted form closes without a prompt, even though the flag is still true at that point. The failure path keeps the activity open and leaves the flag alone, which is right because the data is still unsaved.

Two examples. In add mode, the user types "5" into 驾龄 and presses the system back key. Today onBackPressed calls back(), the activity finishes and the "5" is gone. With the new code the row's watcher has set formChanged, so confirmLeave shows the dialog. "继续编辑" leaves the form with "5" still in place, and "放弃" finishes with RESULT_CANCELED. In edit mode, the form opens with driverSex "男" and the user taps the top-bar back straight away. The prefill fired the listeners, but the reset at the end of addfiledView cleared the flag. The activity therefore finishes with RESULT_CANCELED immediately, exactly as it does today.

There are edge cases I accept. If the user changes a field and then types the old value back, the flag stays true and they get the prompt. That costs one extra tap and never loses data. A photo that was picked but not yet cropped does not count, because nothing has reached the form yet. A cancelled picker leaves the form untouched, since onActivityResult ignores non-OK results. The dialog is built on AddDirverActivity.this rather than the inherited activity field, so the Context type is certain. The only new imports are android.app.AlertDialog and android.content.DialogInterface. RadioGroup, TextWatcher and Editable are already imported.

Two comments become wrong and have to change: the one on the top-bar back listener, which says it reports RESULT_CANCELED explicitly, and the one in onBackPressed, which says it finishes without setting a result. Both should now describe the confirmation and the shared cancelled result.

A test should pin down four things. An untouched add form closes on back with RESULT_CANCELED. An edit form that was only prefilled also closes without a dialog. Typing in any input row, changing either radio group, picking a person or setting a cropped photo brings up the dialog on both back paths. Choosing to stay keeps all entered values, and choosing to leave returns RESULT_CANCELED. A successful save still finishes with RESULT_OK and the "id" extra, with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.androidnma.activity.CarsManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -132,6 +134,29 @@
     private String editor;//1修改 其他添加
     private List<Map<String,String>> typeList;
     private EditText input;
+    /**
+     * Set once the user changes a row, the driver name, a radio choice or the photo. It is reset
+     * after the form is built and prefilled, and leaving asks for confirmation while it is set.
+     */
+    private boolean formChanged = false;
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            formChanged = true;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
+        }
+        @Override
+        public void afterTextChanged(Editable arg0) {
+        }
+    };
+    private RadioGroup.OnCheckedChangeListener formCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            formChanged = true;
+        }
+    };
     /**
      * Local image paths handed to the multipart uploader. save clears it and adds the single
      * cropped photo path.
@@ -216,16 +241,22 @@
                 value.setMinLines(5);//最小行
                 value.setSingleLine(false);//多行显示
                 value.setGravity(Gravity.TOP);
+                value.addTextChangedListener(formWatcher);
                 filedsLayout.addView(view);
             }else if(map.get("type").equals("checkbox")&&map.get("key").equals("是否可用")){
                 view = mInflater.inflate(R.layout.carsmanage_driver_radiogroup, null);
+                RadioGroup stateGroup = (RadioGroup)view.findViewById(R.id.radioGroup);
+                stateGroup.setOnCheckedChangeListener(formCheckedListener);
                 filedsLayout.addView(view);
             }else if(map.get("type").equals("checkbox")&&map.get("key").equals("性别")){
                 view = mInflater.inflate(R.layout.carsmanage_name_sex_radiogroup, null);
+                RadioGroup sexGroup = (RadioGroup)view.findViewById(R.id.radioGroup1);
+                sexGroup.setOnCheckedChangeListener(formCheckedListener);
                 filedsLayout.addView(view);
             }else if(map.get("type").equals("input")&&!map.get("key").equals("司机姓名")){
                 value.setLines(1);//一行显示
                 value.setSingleLine(true);//单行显示
+                value.addTextChangedListener(formWatcher);
                 filedsLayout.addView(view);
             }else if(map.get("type").equals("input")&&map.get("key").equals("司机姓名")){
                 view = mInflater.inflate(R.layout.carsmanage_sel_name_value, null);
@@ -242,6 +273,8 @@
         if(editor.equals("1")){
             editorinitValue();
         }
+        // Prefilled values fire the listeners too, so only changes made after this point count.
+        formChanged = false;
     }
     public void init() {
         if(editor.equals("1")){
@@ -250,11 +283,11 @@
         }else{
             this.initCommonTopOptBar(new String[] { "添加司机" }, "", false, false);
         }
-        // The top-bar back button explicitly reports RESULT_CANCELED to the caller.
+        // The top-bar back button reports RESULT_CANCELED to the caller, asking first when the
+        // form has unsubmitted changes.
         commonTopOptBackTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddDirverActivity.this.setResult(RESULT_CANCELED);
-                AddDirverActivity.this.finish();
+                confirmLeave();
             }
         });
         filedsLayout = (LinearLayout)this.findViewById(R.id.filed_ll);
@@ -520,9 +553,34 @@
     }
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller receives RESULT_CANCELED, as with the
-        // top-bar back button.
-        back();
+        // Behaves like the top-bar back button: the caller receives RESULT_CANCELED, and the user
+        // is asked first when the form has unsubmitted changes.
+        confirmLeave();
+    }
+    /**
+     * Leaves the form with RESULT_CANCELED. When something has changed since the form was shown,
+     * the user is asked first and can stay to keep editing.
+     */
+    private void confirmLeave()
+    {
+        if(!formChanged){
+            AddDirverActivity.this.setResult(RESULT_CANCELED);
+            AddDirverActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(AddDirverActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddDirverActivity.this.setResult(RESULT_CANCELED);
+                        AddDirverActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     public void back()
     {
@@ -711,6 +769,7 @@
                     // imagePath is set only after the file was written. That non-blank path is
                     // what makes save take the upload route.
                     imagePath = fileBasePath + fileName;
+                    formChanged = true;
                 }
             }
             catch (FileNotFoundException e)
@@ -827,6 +886,7 @@
                 // driverName always tracks the text, which lets save read the name without looking
                 // up row 0.
                 driverName = input1.getText().toString();
+                formChanged = true;
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
